Pause the banner rotation while the screen is stopped. Today the timer keeps advancing the page index after the lifecycle owner stops, until the owner is destroyed. A user who comes back finds a different banner from the one they left, and the timer does useless work in the meantime. The page should stay where it was while the owner is stopped. After the owner starts again, the next advance should come one full interval later. A record that arrives while the owner is stopped must not start the rotation early; it should begin on the next start.

The rotation timer currently knows only two events. startPageRotation disposes the previous timer and subscribes to a new Observable.interval, and onDestroy clears the container that holds the subscription. Nothing happens between those two points when the owner stops, although the class already receives lifecycle callbacks, as its onDestroy override shows. An owner that is stopped but not destroyed, for example because the user has switched to another app, therefore still has a timer moving its page index.

Take three banners with the index at 1, and an owner that stays stopped long enough for two ticks. Under the present lines the index goes from 1 to 2, and then wraps to 0 as the comment on the tick describes. The user left the second banner and returns to the first. The next advance may also follow almost at once, because the timer's phase has nothing to do with the moment of return.

With the change, onStop removes the timer, so the index stays at 1 during the whole absence. onStart then creates a new timer, and one full BANNER_ROTATE_SECONDS interval later the index becomes 2. I prefer a full interval to the remainder of the interrupted one, because the user has just come back and needs time to look at the banner again. It also matches what already happens when a new record restarts the rotation.

Stopping the timer in onStop is not enough by itself. onBmplReceived calls startPageRotation for every record, and the stream stays subscribed while the owner is stopped. A record arriving then would bring the timer back in the background. I therefore need a flag, ownerStopped, that startPageRotation checks before it subscribes, and a second flag, rotationRequested, that remembers that a rotation is wanted. With a record arriving in the stopped state, the present code starts a timer immediately, whereas the new code only sets rotationRequested and leaves the subscription to onStart.

I considered letting the tick itself skip its work while the owner is stopped. That would hold the index still, but the timer would keep waking up for nothing, and the first advance after the return would come at an arbitrary point in the interval. Cancelling the timer and creating another one solves both problems. I also considered disposing the whole container in onStop, but that would end the record subscription and any running download as well, and nothing in onStart would bring them back. Only the timer should pause.

The initial values matter for existing behaviour. ownerStopped begins as false, so a call to startPageRotation before any lifecycle callback starts the timer at once, as it does now. rotationRequested begins as false, so the first onStart does nothing if no rotation has been asked for yet. If the rotation is already running when onStart arrives, the timer is simply restarted and there is still only one of it. A caller outside this class that invokes startPageRotation while the owner is stopped will notice one difference: the timer begins on the next start instead of immediately.

onDestroy should also forget the request. The ViewModel can outlive its owner, and a new owner's onStart would otherwise start rotating on the strength of a request made for the previous one. Resetting rotationRequested keeps today's order, in which the rotation begins again when something calls startPageRotation. I leave ownerStopped alone there, because the next owner passes through onStart anyway, and a record that arrives before that should wait for it.

Both startPageRotation and onStop need to stop the timer, so I put that in one small helper, stopRotationTimer. It uses disposables.remove, which disposes the subscription and also takes it out of the container. The present code only disposes the old timer, so each restart leaves a dead entry in the container until the next clear. Pausing and resuming would add more such entries, so removal is the better fit here. If the container has already been cleared, remove finds nothing and the helper just sets the reference to null.

One side effect is worth accepting. The existing comment says that an error ends the timer without any notice, and today that timer stays dead until startPageRotation is called again. After the change, a return to the screen also gives it a new start, which seems harmless. The pause depends on this ViewModel being registered as an observer of the owner's lifecycle. BmplFragment holds the ViewModel and probably registers it, since onDestroy would otherwise never run, but that should be checked.

A test can replace the computation scheduler with a TestScheduler and call the lifecycle methods directly. It should pin down that the index does not move between onStop and onStart, and that it moves exactly one step one interval after onStart. It should also check that a record received while stopped causes no advance until the owner starts, and that onStart after onDestroy starts nothing without a new request. The comments that describe the timer need to mention the pause as well, because the one in onBmplReceived promises a restart on every record.

@@ -2,9 +2,9 @@
  * Holds the state of a screen built from one Bmpl record and exposes it, with flags derived from
  * it, as LiveData. Repository streams feed the record in, and the banners are reordered so that
  * the one matching bmplId comes first. A timer then moves pageIndex through the banners every few
- * seconds. Navigation and error actions go out once each through the events stream. All
- * subscriptions share one CompositeDisposable, which is cleared when the lifecycle owner is
- * destroyed.
+ * seconds, and pauses while the lifecycle owner is stopped. Navigation and error actions go out
+ * once each through the events stream. All subscriptions share one CompositeDisposable, which is
+ * cleared when the lifecycle owner is destroyed.
  */
 package pl.dravenor.makro.fragment.bmpl
 
@@ -39,10 +39,20 @@
         ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Current rotation timer, kept apart from the container so that a restart can stop the
-     * previous timer.
+     * Current rotation timer, kept apart from the container so that a restart or a pause can stop
+     * it without touching the other subscriptions.
      */
     private var refreshDisposable: Disposable? = null
+    /**
+     * Set once a rotation has been asked for, so that onStart knows whether to resume it; reset
+     * when the lifecycle owner is destroyed.
+     */
+    private var rotationRequested = false
+    /**
+     * True from onStop until the next onStart; no rotation timer runs in that time. It starts as
+     * false, so a rotation asked for before any lifecycle callback begins at once.
+     */
+    private var ownerStopped = false
     /**
      * Set after the first received record, so that a large banner is opened only once per
      * ViewModel.
@@ -173,10 +183,16 @@
         pageIndex.value = index
     }
 
+    /**
+     * Starts the rotation, or restarts it with a full interval before the next advance. While the
+     * lifecycle owner is stopped the request is only remembered, and onStart starts the timer.
+     */
     fun startPageRotation() {
-        // Disposing the previous timer keeps a single rotation running when records arrive again
+        rotationRequested = true
+        // Stopping the previous timer keeps a single rotation running when records arrive again
         // and again.
-        refreshDisposable?.dispose()
+        stopRotationTimer()
+        if (ownerStopped) return
         // Each tick moves to the next page and wraps around: with 3 banners, index 2 becomes (2 +
         // 1) % 3 = 0. An error ends the timer without any notice.
         refreshDisposable = Observable.interval(BANNER_ROTATE_SECONDS, TimeUnit.SECONDS)
@@ -186,6 +202,12 @@
                 ?.apply { disposables.add(this) }
     }
 
+    private fun stopRotationTimer() {
+        // remove also disposes the timer, so no stopped timers pile up in the container.
+        refreshDisposable?.let { disposables.remove(it) }
+        refreshDisposable = null
+    }
+
     private fun onNewPageReceived(index: Int) {
         updatePageIndex(index)
     }
@@ -198,8 +220,30 @@
         bmplId = id
     }
 
+    /**
+     * Resumes the rotation from the page that was current in onStop.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        ownerStopped = false
+        if (rotationRequested) {
+            startPageRotation()
+        }
+    }
+
+    /**
+     * Pauses only the rotation; the other subscriptions go on until onDestroy.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        ownerStopped = true
+        stopRotationTimer()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A later owner must ask for the rotation again.
+        rotationRequested = false
         // clear disposes every subscription, the rotation timer included, and leaves the container
         // usable.
         disposables.clear()
@@ -234,7 +278,7 @@
         this.bmpl.value = bmpl.copy(banners = banners)
 
         // Restarting on every record resets the timer, so the next advance comes a full interval
-        // later.
+        // later. While the owner is stopped, the timer waits for onStart instead.
         startPageRotation()
 
         // Uses the record as received, not the sorted copy; only the first record opens a large
